When an AGM server closes the connection partway through a successful answer, the call still hands back the bytes that arrived as if they were the whole document, with a status that says all is well. A successful answer shorter than the length the server announced should fail with AGMServerResponseException, so that no broken image passes for a finished one. Error answers should come back as they do today.

The call reads the answer with IOUtils.toByteArray and returns whatever that yields. toByteArray only knows that the stream has ended, not whether it ended where it should. A reset connection or a read timeout surfaces as an IOException and goes through the catch, but an orderly close in the middle of a body of known length does not: as far as I know, the stock HttpURLConnection reports that as a plain end of stream. So a server process that dies while sending leaves us with a short array and a responseCode that was already set from the status line. Both callers take the bytes and then ask for the response code, so nothing there tells them the data is incomplete.

The server normally states the size in Content-Length, so the remedy is to compare that with the number of bytes received. Take a 200 answer announcing 50000 bytes where the connection closes after 20000. The present lines return a 20000 byte array with code 200. With the check, an IOException saying "Answer cut off after 20000 of 50000 bytes" is raised inside the outer try, and the existing catch wraps it. Callers then see the AGMServerResponseException they already have to deal with. Its own text remains "No answer from AGM server" plus the URL, which is a little loose for this case, but the cause carries the exact counts and I would rather not alter a message for the other failures.

I limit the check to codes below 400. For an error answer the status is the real information and the body is only explanation, so a 500 that announces 300 bytes and delivers 100 still returns those 100 bytes. The branch for a null error stream keeps giving an empty array as well. Raising there would replace a useful status with a complaint about length.

Two kinds of good answer must not be rejected. If no length is announced, getContentLength gives -1, and no count is below that, so such an answer passes unchecked, as it has to: there is nothing to compare with. If a Transfer-Encoding header is present, Content-Length does not describe the body even when a server sends both, so I skip the comparison; a chunked body that stops early should already fail while being read. HttpURLConnection neither asks for compression nor unpacks it by itself, so the received count and the header speak of the same bytes. I considered shortening the read timeout instead, but that cannot help, because an early close is not a delay.

The comparison sits after the stream is closed, so cleanup stays as it is, and the headers are still available from the connection at that point. The method's @throws comment has to mention the broken-off answer too. A test with a small local socket server should pin down a short 200 answer raising the exception, a complete one returning every byte, one without Content-Length being accepted, and a short 500 still returning its partial body with code 500.

@@ -36,7 +36,8 @@
 
     /**
      * @return the answer's body, whatever its status (getResponseCode)
-     * @throws AGMServerResponseException when the server cannot be reached or does not answer in time
+     * @throws AGMServerResponseException when the server cannot be reached, does not answer in time or
+     * breaks off a successful answer before all the announced bytes are sent
      */
     @NotNull
     public byte[] getResponseFromAgmSrv(@NotNull AGMRequest request) throws AGMServerResponseException {
@@ -78,11 +79,16 @@
             }
             responseCode = connection.getResponseCode();
             final InputStream in = responseCode < 400 ? connection.getInputStream() : connection.getErrorStream();
+            final byte[] body;
             try {
-                return in == null ? new byte[0] : IOUtils.toByteArray(in);
+                body = in == null ? new byte[0] : IOUtils.toByteArray(in);
             } finally {
                 IOUtils.closeQuietly(in);
             }
+            if (responseCode < 400) {
+                checkComplete(connection, body.length);
+            }
+            return body;
         } catch (IOException e) {
             throw new AGMServerResponseException("No answer from AGM server " + serverURL, e);
         }
@@ -90,6 +96,22 @@
 
     public int getResponseCode() {
         return responseCode;
+    }
+
+    /**
+     * HttpURLConnection ends the stream quietly when the server closes the connection before all the
+     * announced bytes are sent, so the count is compared here.
+     *
+     * @throws IOException when fewer bytes were received than the Content-Length header announces
+     */
+    private static void checkComplete(@NotNull HttpURLConnection connection, int received) throws IOException {
+        if (connection.getHeaderField("Transfer-Encoding") != null) {
+            return; // Content-Length does not describe the body then
+        }
+        final int announced = connection.getContentLength(); // -1 when the server does not tell
+        if (received < announced) {
+            throw new IOException("Answer cut off after " + received + " of " + announced + " bytes");
+        }
     }
 
     private static void add(@NotNull StringBuilder form, @NotNull String name, String value) {
